Tapping "update retail" replaces the stored routes and retailers in six separate background steps. Each step commits on its own and shows its own loading dialog, so the dialog keeps flashing during the sync. If a write fails after a delete has run, the tables stay empty or half-filled. Nothing catches the error, so the app goes down. When the sync does work, the user gets no confirmation at all.

The refresh should be all-or-nothing, with the previous data kept if it fails. It should sit behind one dialog and end with a clear message either way.

Today loadCategories fetches the route list and flattens it into categoryList and subItemList. It then starts CategorySyncTask with "CheckList". From there, every step is a separate AsyncTask whose onPostExecute decides on the next one. For routes the order is CheckList, then Delete when the read found rows, then Insert. The route Insert starts SubItemSyncTask, which repeats the same three steps for retailers. The retailer Insert just cancels the dialog and stops.

The first problem is atomicity. Each step's query runs on its own, so the route Delete is committed before the route Insert is even scheduled. If that insert throws, nothing rolls the delete back. That could happen, for example, because the server sends something the DAO rejects. Nothing in doInBackground catches the exception either, so it escapes the background thread and takes the app down. The routes are then gone until the next successful sync. The same holds one level later: a failure in the retailer insert leaves new routes next to an empty retailer table, which is a state the rest of the app never expects.

The second problem is what the user sees. Each onPreExecute builds a fresh LoadingDialog, and each onPostExecute cancels it before creating the next task. The comment that claims "a dialog stays up across the whole chain" is really describing six dialogs shown and torn down one after another.

Take a reply with two routes that have 3 and 4 retailers, on a device that already holds 5 routes and some retailers. The current chain runs route CheckList, Delete and Insert, then retailer CheckList, Delete and Insert. That is six tasks and six dialogs. It ends with 2 routes and 7 retailers stored and no message at all. A user who taps the button has no way to tell that anything was refreshed.

I want a single background pass that does all the work inside one Room transaction. RoomDatabase offers runInTransaction(Runnable). If the runnable throws, it ends the transaction without marking it successful, so everything done inside is rolled back, and it rethrows. That is exactly the all-or-nothing behaviour wanted here. It comes from the library the file already builds its database with, so nothing new has to be brought in.

I considered keeping the chain and adding a try/catch in each doInBackground. That would stop the crash, but a failure after the Delete step would still leave an emptied table, because each step commits separately. Making the chain transactional across several AsyncTasks is not workable, because a Room transaction is bound to the thread that opened it. The honest fix is to do the reads, deletes and inserts in one place on one thread.

So CategorySyncTask becomes the only task, typed AsyncTask<Void, Void, Boolean>. loadCategories now starts it with a plain execute() instead of passing "CheckList". SubItemSyncTask and the lastAction string dispatch go away. With everything done in one pass, there is no longer a "which step just finished" question for onPostExecute to answer.

Inside the transaction I keep the current decision logic rather than simplifying it. The stored routes are read into categories, deleteAll runs only when that list is non-empty, and then categoryList is inserted. The retailers follow the same pattern with subItems and subItemList. This keeps the existing fields meaningful, and their comments change only to say they are now filled inside the transaction. With 5 stored routes the deletes run before the inserts; with 0 the insert runs straight away. That is the same branching the chain had, now in one place.

doInBackground wraps the runInTransaction call in a try/catch for Exception. On success it records the sizes of categoryList and subItemList in two counters on the task and returns true. On failure it logs the exception and returns false. By that point Room has already rolled back, so the rows from the last good sync are still in place.

onPostExecute always cancels progressDialog, so the single dialog opened in onPreExecute is closed on both outcomes. On true it shows a short toast built from the counters. In the example above that reads "Updated 2 routes and 7 retailers." On false it shows an alert through DialogUtil.showAlert, with the same "Alert !" title and ALERT_BUTTON that loadCategories already uses. The alert says the routes and retailers could not be saved and asks the user to try again. I word it this way because the user really can retry and lose nothing.

The dialog flow stays continuous. execute() runs onPreExecute synchronously on the main thread. So by the time loadCategories cancels its own local dialog at the end of onResponse, the task's dialog is already showing. I update that comment to say "shown" rather than "queued".

Several comments describe the old design and would become false, so they change along with the code. These are the file header that narrates the CheckList/Delete/Insert chain, and the progressDialog field comment that speaks of "both sync tasks". The note on categoryList and subItemList about "the Insert steps" changes too. So do the database comment in onCreate and the one in onDestroy, which speak of tasks in the plural. The updateListener path and the update-button dialog are untouched: they still assign and dismiss progressDialog exactly as before.

Edge cases. A reply with response "1" and an empty routes list still clears both tables and inserts nothing. That matches the old chain's effect, but now it ends with "Updated 0 routes and 0 retailers." Replies that are not "1", and network failures, never start the task, so they behave exactly as now. A failure in the retailer insert now also undoes the route replacement done moments earlier in the same transaction. That is intended: both tables always describe the same server reply.

The casts of getAll() to ArrayList are the ones the file already makes, so they carry the same assumption as before. Any ClassCastException there is now caught and reported instead of crashing the app.

A test should pin down three things. First, a successful reply leaves exactly the flattened counts in the two tables and produces the confirmation toast. Second, when pre-existing rows are present, they are replaced rather than appended to. Third, when the retailer insert is forced to fail, both the old routes and the old retailers are still stored afterwards and the alert is shown, not a crash.

@@ -3,9 +3,10 @@
  * depending on a stored flag, and asks for a category update through RequestHelper2, whose reply
  * updateListener stores in the application object. It also refreshes the local Room copy of routes
  * and their retailers: loadCategories fetches routes, flattens them into categoryList and
- * subItemList, and starts CategorySyncTask with "CheckList". Each task step starts the next from
- * onPostExecute, running CheckList, then Delete if rows exist, then Insert for routes, and then
- * the same steps for retailers. The database is opened in onCreate and closed in onDestroy.
+ * subItemList, and starts CategorySyncTask, which replaces the stored routes and retailers in one
+ * transaction on a background thread, behind a single dialog, and reports the outcome: a toast with
+ * the stored counts, or an alert when nothing could be saved and the previous rows are kept. The
+ * database is opened in onCreate and closed in onDestroy.
  */
 package com.jalsalio.navneet.layout;
 
@@ -48,22 +49,22 @@
 
     private TextView newVersionText,updateText,changeText,viewProfileText,updateRetailText;
     /**
-     * Shared by the update button and both sync tasks; each one assigns a new dialog here, and
+     * Shared by the update button and the sync task; each one assigns a new dialog here, and
      * updateListener dismisses whichever dialog was assigned last.
      */
     private LoadingDialog progressDialog=null;
     /**
-     * Filled by the retailer CheckList step; only its size is read, to choose between Delete and
-     * Insert.
+     * Filled inside the sync transaction with the retailers stored before it; only its size is
+     * read, to decide whether they must be deleted before the insert.
      */
     private ArrayList<Retailer> subItems=new ArrayList<>();
     /**
-     * Filled by the route CheckList step; only its size is read, to choose between Delete and
-     * Insert.
+     * Filled inside the sync transaction with the routes stored before it; only its size is read,
+     * to decide whether they must be deleted before the insert.
      */
     private ArrayList<Item> categories=new ArrayList<>();
     /**
-     * Rows to write, rebuilt by loadCategories before the sync chain starts; the Insert steps read
+     * Rows to write, rebuilt by loadCategories before the sync task starts; the task inserts
      * these two lists.
      */
     ArrayList<Item> categoryList=new ArrayList<>();
@@ -74,7 +75,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_settings);
-        // The database is built once per activity instance, and both sync tasks reach it through
+        // The database is built once per activity instance, and the sync task reaches it through
         // this field.
         RoomDatabase.Builder<SEDatabase> builder = Room.databaseBuilder(this, SEDatabase.class, "eSenseSFAS-db");
         // When the schema version changes and no migration is given, Room drops and recreates the
@@ -139,22 +140,24 @@
         });
     }
 
-    // Runs CheckList, then Delete (when rows exist) and Insert on the stored routes,
-    // then starts the same sequence for the retailers.
+    // Replaces the stored routes and then the stored retailers with the lists built by
+    // loadCategories, in one background pass inside a single transaction, so either both tables
+    // take the new rows or both keep the old ones.
     @SuppressLint("StaticFieldLeak")
-    class CategorySyncTask extends AsyncTask<String, String, Void> {
+    class CategorySyncTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * Set in doInBackground so that onPostExecute, running on the main thread, knows which
-         * step just finished and which one to start next.
+         * Numbers of routes and retailers written, set in doInBackground and shown by
+         * onPostExecute once the transaction has committed.
          */
-        String lastAction;
+        int storedRoutes;
+        int storedRetailers;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Each step opens its own dialog and closes it in onPostExecute before the next task
-            // is created, so a dialog stays up across the whole chain.
+            // A single dialog covers the whole sync and is closed in onPostExecute, whether the
+            // rows were saved or not.
             progressDialog = new LoadingDialog(NewSettingActivity.this);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Loading...please wait.");
@@ -162,115 +165,53 @@
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
-            // One action string is expected; a value matching none of the three runs no query, and
-            // onPostExecute then starts nothing, which ends the chain.
-            lastAction = strings[0];
-            if (strings[0].equalsIgnoreCase("CheckList")) {
-                // Reads every stored route only so that onPostExecute can tell whether a Delete is
-                // needed before the Insert.
-                categories = (ArrayList<Item>) database.getRouteDao().getAll();
-            } else if (strings[0].equalsIgnoreCase("Delete")) {
-                database.getRouteDao().deleteAll();
-            } else if (strings[0].equalsIgnoreCase("Insert")) {
-                // Writes the routes flattened by loadCategories; the list must be filled before
-                // the chain starts.
-                database.getRouteDao().insert(categoryList);
-            }
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                // Room rolls the whole transaction back when the runnable throws, so a failed
+                // insert leaves the rows that were stored before the sync.
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The stored rows are read first so that a table is only cleared when it
+                        // holds something; with 5 stored routes they are deleted before the
+                        // insert, with 0 the insert runs straight away.
+                        categories = (ArrayList<Item>) database.getRouteDao().getAll();
+                        if (categories.size() > 0) {
+                            database.getRouteDao().deleteAll();
+                        }
+                        // Writes the routes flattened by loadCategories; the list must be filled
+                        // before the task starts.
+                        database.getRouteDao().insert(categoryList);
+                        subItems = (ArrayList<Retailer>) database.getRetailerDao().getAll();
+                        if (subItems.size() > 0) {
+                            database.getRetailerDao().deleteAll();
+                        }
+                        // Writes the retailers built by loadCategories, each one tagged with its
+                        // route id.
+                        database.getRetailerDao().insert(subItemList);
+                    }
+                });
+                storedRoutes = categoryList.size();
+                storedRetailers = subItemList.size();
+                return true;
+            } catch (Exception e) {
+                Log.e("NewSettingActivity", "Exception: " + e);
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (lastAction.equalsIgnoreCase("Delete")) {
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                }
-                // An AsyncTask instance can run only once, so every step creates a fresh task.
-                CategorySyncTask task = new CategorySyncTask();
-                task.execute("Insert");
-            } else if (lastAction.equalsIgnoreCase("Insert")) {
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                }
-                // Route rows are written at this point, so the retailer sync starts.
-                SubItemSyncTask task = new SubItemSyncTask();
-                task.execute("CheckList");
-            } else if (lastAction.equalsIgnoreCase("CheckList")) {
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                }
-                // With 5 stored routes the chain runs Delete and then Insert; with 0 stored routes
-                // it goes straight to Insert, skipping a Delete that has nothing to remove.
-                if (categories.size() > 0) {
-                    CategorySyncTask task = new CategorySyncTask();
-                    task.execute("Delete");
-                } else {
-                    CategorySyncTask task = new CategorySyncTask();
-                    task.execute("Insert");
-                }
-            }
-        }
-    }
-
-    // Same CheckList, Delete and Insert sequence for the stored retailers.
-    @SuppressLint("StaticFieldLeak")
-    class SubItemSyncTask extends AsyncTask<String, String, Void> {
-
-        /**
-         * Same role as in CategorySyncTask: it tells onPostExecute which step ended.
-         */
-        String lastAction;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new LoadingDialog(NewSettingActivity.this);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Loading...please wait.");
-            progressDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(String... strings) {
-            lastAction = strings[0];
-            if (strings[0].equalsIgnoreCase("CheckList")) {
-                subItems = (ArrayList<Retailer>) database.getRetailerDao().getAll();
-            } else if (strings[0].equalsIgnoreCase("Delete")) {
-                database.getRetailerDao().deleteAll();
-            } else if (strings[0].equalsIgnoreCase("Insert")) {
-                // Writes the retailers built by loadCategories, each one tagged with its route id.
-                database.getRetailerDao().insert(subItemList);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (lastAction.equalsIgnoreCase("Delete")) {
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                }
-                SubItemSyncTask task = new SubItemSyncTask();
-                task.execute("Insert");
-            } else if (lastAction.equalsIgnoreCase("Insert")) {
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                }
-
-            } else if (lastAction.equalsIgnoreCase("CheckList")) {
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                }
-                if (subItems.size() > 0) {
-                    SubItemSyncTask task = new SubItemSyncTask();
-                    task.execute("Delete");
-                } else {
-                    SubItemSyncTask task = new SubItemSyncTask();
-                    task.execute("Insert");
-                }
+        protected void onPostExecute(Boolean stored) {
+            super.onPostExecute(stored);
+            if (progressDialog != null) {
+                progressDialog.cancel();
+            }
+            if (stored) {
+                Toast.makeText(NewSettingActivity.this, "Updated " + storedRoutes + " routes and " + storedRetailers + " retailers.", Toast.LENGTH_SHORT).show();
+            } else {
+                // Nothing was committed, so the routes and retailers from the last successful
+                // sync are still in place.
+                DialogUtil.showAlert(NewSettingActivity.this, "Alert !", "Routes and retailers could not be saved. Please try again.", AppConstants.ALERT_BUTTON, null, null, null);
             }
         }
     }
@@ -328,17 +269,17 @@
                         }
                         categoryList.add(item);
                     }
-                    // Starts the chain only after both lists are complete, because the Insert
-                    // steps read them.
+                    // Starts the sync only after both lists are complete, because the task
+                    // inserts them.
                     CategorySyncTask task = new CategorySyncTask();
-                    task.execute("CheckList");
+                    task.execute();
                 }
                 else
                     {
                     DialogUtil.showAlert(NewSettingActivity.this, "Alert !", "No Record Found!", AppConstants.ALERT_BUTTON, null, null, null);
                     }
-                // Closed on both branches; if a sync started, its task has already queued its own
-                // dialog.
+                // Closed on both branches; if a sync started, its task has already shown its own
+                // dialog in onPreExecute.
                 dialog.cancel();
             }
 
@@ -390,7 +331,7 @@
     @Override
     protected void onDestroy() {
         // Closes the database opened in onCreate, which ends the connection used by the sync
-        // tasks.
+        // task.
         if (database != null) {
             database.close();
         }
